When a sub-query's result is rejected, the error gives only the query's SQL. For a sub-query with parameters, the same text can fail for one set of values and work for another, so the message is not enough to reproduce the problem. It should also show each parameter's name and current value, with text quoted and very long values shortened. Messages for sub-queries without parameters should stay as they are.

When validateResult turns the cursor down, the present code renders the query with the default dialect and throws "Sub-query is wrong or not supported: " followed by that SQL. The cursor, however, was created from the query and paramList together, so what was rejected is the query run with particular values. The message drops that half. The rendered SQL probably shows placeholders rather than what they held, and for a correlated sub-query those values can differ on each evaluation.

Take a sub-query with two placeholders, id holding the number 7 and region holding the text north. Today the message ends right after the SQL, exactly as it would for id 8 and region south. With the new lines it goes on with " [parameters: id = 7, region = 'north']", so the failing combination can be read directly. A sub-query whose placeholder list is empty gets an empty suffix, and its message is the same as now, character for character.

I read names and values from the query's placeholders rather than from paramList. All I see done with paramList here is adding to it and handing it to createCursor, and I do not want to rely on it being easy to walk. The cost is that CompositeGroup, which overrides collectColumns and calls the inherited version, may add parameters of its own, and those would not appear. I accept that, because the placeholders are what the SQL in the message refers to. Another choice would be to substitute the values into the SQL itself, but that needs dialect-specific literals and would present a statement that was never run.

A few values need care. Strings are quoted, so the text 5 differs from the number 5 and the text null differs from a missing value, which prints as a bare null. A value whose string form is longer than 100 characters is cut to its first 100 and followed by three dots, inside the quotes if it is text, so one large parameter cannot swamp the message. A quote inside a text value is not escaped, since this is for people to read and not to paste as SQL. Binary values show only whatever their string form is, which I find good enough here.

The description is built only on the failing path, so a successful evaluation does no extra work. The exception type stays Exception, and the old text remains as an unchanged start of the message, but it still has to be checked that nothing compares the whole text for a sub-query with parameters. The comment above the check describes what the message contains, so it has to mention the values too. Tests should pin down the message without placeholders, one with a number and a string, one with null, and lengths of exactly 100 and 101 characters, where only the second is shortened.

@@ -91,6 +91,39 @@
     return null;
   }
 
+  /**
+   * Longest value text that describePlaceholders shows in full.
+   */
+  private static final int MAX_SHOWN_VALUE_LENGTH = 100;
+
+  /**
+   * Lists the name and current value of each placeholder of the query, as a suffix for an error
+   * message; it is empty when the query has no placeholders.
+   */
+  private String describePlaceholders(Query reader)
+  {
+    List<ValueExpression> localVars = reader.getPlaceholders();
+    if (localVars.isEmpty())
+      return "";
+
+    StringBuilder text = new StringBuilder(" [parameters: ");
+    String separator = "";
+    for (ValueExpression variable : localVars)
+    {
+      Object value = variable.getRawValue();
+      String shown = String.valueOf(value);
+      if (shown.length() > MAX_SHOWN_VALUE_LENGTH)
+        shown = shown.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+      // Only text is quoted, which keeps the string 'null' apart from a missing value.
+      if (value instanceof String)
+        shown = "'" + shown + "'";
+
+      text.append(separator).append(variable.getName()).append(" = ").append(shown);
+      separator = ", ";
+    }
+    return text.append("]").toString();
+  }
+
   protected EvalContext getContext()
   {
     return context;
@@ -124,12 +157,13 @@
       result = rootNode.createCursor(query, paramList, 0, false);
       
       // If the subclass rejects the cursor, the query is rendered as SQL in the default dialect
-      // for the error message, and nothing is cached.
+      // for the error message, followed by its placeholder values, and nothing is cached.
       if (!validateResult(result))
       {
         // The sub-query result is not usable -- fail it!
         String textQuery = DialectBase.createDefault().toSql(reader);
-        throw new Exception("Sub-query is wrong or not supported: " + textQuery);
+        throw new Exception("Sub-query is wrong or not supported: " + textQuery
+          + describePlaceholders(reader));
       }
        
       cachedResult = buildResultSet(result);
